The exercise guide is meant to teach three swipes in turn: up, then left, then right. Today it skips the first one. The screen opens straight on the left-swipe step and hides the up layout immediately, so the upward hint never appears. The vertical animation exists but nothing runs it, and it would not show its own layout anyway. The guide should open on the upward step and move forward one step per tap, with exactly one step's layout visible at a time. The back key should return to the previous step rather than abandon the guide midway.

Right now initData reads the screen size and then calls animationXLRun(leftHand). That method sets upLayout to GONE and leftLayout to VISIBLE, then loops a fade and a slide on the left hand. So the first thing the user sees is the left-swipe step. The up layout is hidden before it is ever drawn. Its click cases in onClick, layout_up and btn_up, can only fire while it is visible, so in practice they are dead. The only way into the up step's code would be animationYRun, and nothing calls it.

Even if something did call animationYRun, it would not produce a usable step. It changes no visibility at all. Its javadoc says so outright: unlike the horizontal variants, it changes no layout visibility. Run after the left step, it would animate upHand inside a layout that is GONE. Run first, it would depend on whatever visibility the layout XML gives the three layouts, which is probably not "only the up one".

The visibility handling is also uneven. animationXLRun touches only the up and left layouts, and animationXRRun touches only the left and right ones. Neither states the full picture. Which layouts are visible at any moment therefore depends on the order in which the methods ran and on the XML defaults. That works for the single forward path the code takes today. It breaks as soon as there is a second path, such as going back a step.

Take a 1080×1920 screen. Today, at launch, upLayout is GONE and leftLayout is VISIBLE, and the left hand moves from 0 to -540 px while fading from 1 to 0 every 3000 ms. A tap on the left layout moves to the right step, where the right hand goes from 0 to +540 px. A tap on the right layout finishes. The upward hint, 0 to -960 px on translationY, never shows. Under the new behaviour, launch shows only upLayout with the up hand going 0 to -960 px. The left and right layouts are GONE. A tap on the up layout or btn_up then gives the left step, with the same 0 to -540 px loop as today. The left step gives the right step, and the right step finishes the screen.

I want the guide to be an explicit three-step sequence. I will add three int constants, STEP_UP, STEP_LEFT and STEP_RIGHT, and a currentStep field. A single showStep(int) method records the step and sets all three layouts at once. The layout for that step becomes VISIBLE and the other two become GONE. With that, each animation method states the whole screen state instead of half of it. Calling the steps in any order, forwards or backwards, always leaves exactly one layout visible.

The three animation methods are nearly identical. Each builds an alpha animator from 1.0 to 0.0 and a translation animator, both repeating with -1, and plays them together in a new AnimatorSet with a 3000 ms duration. Apart from their visibility lines, they differ only in the property name and the end offset. I will move that shared body into a private startSwipeLoop(View, String, float) helper. The three public methods become a showStep call plus one startSwipeLoop call with "translationY" and -screenHeight / 2, "translationX" and -screenWidth / 2, or "translationX" and screenWidth / 2. I keep the integer division exactly as it is, so the offsets stay the same whole pixel values, -540, +540 and -960 on the example screen. I keep the three public method names and signatures, since they are public and other code may call them.

Cancelling is scattered today. Each tap branch of onClick calls animatorSet.cancel() and then starts a step or finishes, and onDestroy has its own null-checked cancel. The field's javadoc admits the onClick calls rely on initData having started an animation first. I will give this one home in a stopSwipeLoop() method that cancels the set if there is one and clears the field. startSwipeLoop calls it before building the next set, so the rule "cancel before a new one is built" holds in every path, not just the ones onClick knows about. onDestroy calls the same method. The finishing branch of onClick and the back-key exit call it before leaving.

onClick then only maps taps to the next step. The up targets go to STEP_LEFT, the left targets to STEP_RIGHT, and the right targets stop the loop and finish. A small goToStep(int) switch turns a step constant into the right animation method with the matching hand: upHand, leftHand or rightHand. initData calls goToStep(STEP_UP) where it used to call animationXLRun(leftHand) directly. The screen-size reading stays before that call, as its comment requires, because the slide distances depend on it.

For the back key I will override onBackPressed. From the right step it goes back to the left step, and from the left step back to the up step. From the up step it stops the loop and defers to super.onBackPressed(), which closes the screen as today. MVPBaseActivity is probably an Activity subclass that leaves onBackPressed alone, so overriding it there is safe. I still have to check that the base class does not already give the back key some other meaning. Without this override, a user who tapped past a step too quickly could only restart the guide from outside it. That matters more now that there are three steps instead of two.

I considered keeping animationYRun as it is and simply calling it from initData before the left step. That fails on the visibility problem: the up layout's visibility would still come from the XML, and the left and right layouts would not be hidden reliably. I also considered a separate boolean per layout, but a single step index is simpler and has no invalid combinations. The horizontal methods keep their visibility side effects, now complete rather than partial. The vertical method gains them. I will reword its javadoc, since "changes no layout visibility" will no longer be true.

There are a few edge cases. Going back to a step whose hand was cancelled mid-cycle is fine. Both animators are built with explicit start values, 1.0 for alpha and 0 for translation, so the restarted loop begins from the hand's resting pose and not from wherever it stopped. Repeated taps just move the guide on, each one cancelling the old loop first, which is harmless. After finish(), onDestroy calls stopSwipeLoop again. Since the field was already cleared, that second call does nothing.

Nothing outside this class should notice anything but the new behaviour. The two places that open the guide just start it with a plain Intent and pass no extras, so they keep working unchanged. They now get a guide that begins with the upward swipe. The only visible difference for them is the extra first step and the back-key stepping.

I also have to fix the comments my change would make false. The class header describes the old flow: it starts on the left step, and tapping the up layout restarts the left step. It will instead describe three steps, one visible layout per step, and back-key stepping. The animatorSet field's javadoc about the missing null check will become a note that the field holds the running loop or null. The onDestroy comment about the loops repeating forever stays true as written.

A test should pin down four things. After launch, only layout_up is VISIBLE and the up hand's translationY animator targets -screenHeight / 2. One tap on btn_up, or on layout_up, leaves only layout_left visible. A second tap, on the left layout, leaves only layout_right visible. From the right step, back returns to left and back again returns to up, with exactly one layout visible each time, and one more back finishes the activity. The test should also check that the previous AnimatorSet is no longer running after each step change, and that a tap on the right targets finishes the screen.

@@ -1,10 +1,11 @@
 /*
- * Runs a swipe-gesture guide in which a hand image fades out while sliding sideways, looping until
- * the user taps. initData wires the click targets, reads the screen size in pixels and starts the
- * left-swipe step, which hides the up layout and shows the left one. Tapping the up layout or
- * button restarts the left step. Tapping the left ones switches to the right-swipe step, and
- * tapping the right ones closes the screen. The animatorSet field always holds the most recently
- * started animation; it is cancelled before a new one is built and again in onDestroy.
+ * Runs a three-step swipe-gesture guide in which a hand image fades out while sliding, looping
+ * until the user taps. initData wires the click targets, reads the screen size in pixels and starts
+ * the upward-swipe step. Every step shows its own layout and hides the other two. Tapping the up
+ * layout or button moves on to the left-swipe step, tapping the left ones moves on to the
+ * right-swipe step, and tapping the right ones closes the screen. The back key steps back through
+ * the guide and only leaves it from the first step. The animatorSet field holds the running loop,
+ * if any; it is cancelled before a new one is built and again in onDestroy.
  */
 package com.fennorix.nep.student.business.theweekproblem.practicelisten;
 
@@ -34,9 +35,17 @@
     private int screenWidth;
     private int screenHeight;
 
-    /**
-     * Replaced by each animation method; onClick cancels it without a null check, which relies on
-     * initData having started the first animation.
+    private static final int STEP_UP = 0;
+    private static final int STEP_LEFT = 1;
+    private static final int STEP_RIGHT = 2;
+
+    /**
+     * The step whose layout is currently shown; set by showStep.
+     */
+    private int currentStep = STEP_UP;
+
+    /**
+     * The running swipe loop, or null once stopSwipeLoop has cancelled it.
      */
     private AnimatorSet animatorSet;
 
@@ -79,7 +88,7 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
-        animationXLRun(leftHand);
+        goToStep(STEP_UP);
     }
 
     protected WeekPassInactivatedPresenter newPresenter() {
@@ -90,9 +99,7 @@
     protected void onDestroy() {
         // The animators repeat forever, so cancelling here is what stops them from running on
         // after the screen is gone.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        stopSwipeLoop();
         super.onDestroy();
     }
 
@@ -102,17 +109,15 @@
         switch (v.getId()) {
             case R.id.layout_up:
             case R.id.btn_up:
-                animatorSet.cancel();
-                animationXLRun(leftHand);
+                goToStep(STEP_LEFT);
                 break;
             case R.id.layout_left:
             case R.id.btn_left:
-                animatorSet.cancel();
-                animationXRRun(rightHand);
+                goToStep(STEP_RIGHT);
                 break;
             case R.id.layout_right:
             case R.id.btn_right:
-                animatorSet.cancel();
+                stopSwipeLoop();
                 finish();
                 break;
             default:
@@ -121,53 +126,90 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse; only the first step hands the key to the activity.
+        if (currentStep == STEP_RIGHT) {
+            goToStep(STEP_LEFT);
+        } else if (currentStep == STEP_LEFT) {
+            goToStep(STEP_UP);
+        } else {
+            stopSwipeLoop();
+            super.onBackPressed();
+        }
+    }
+
+    private void goToStep(int step) {
+        switch (step) {
+            case STEP_UP:
+                animationYRun(upHand);
+                break;
+            case STEP_LEFT:
+                animationXLRun(leftHand);
+                break;
+            case STEP_RIGHT:
+                animationXRRun(rightHand);
+                break;
+            default:
+
+                break;
+        }
+    }
+
 
     public void animationXLRun(final View view) {
-        upLayout.setVisibility(View.GONE);
-        leftLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_LEFT);
+        // The target is computed with integer division: on a 1080-pixel-wide screen the hand moves
+        // from 0 to -540 px, leftwards.
+        startSwipeLoop(view, "translationX", -screenWidth / 2);
+    }
+
+
+    public void animationXRRun(final View view) {
+        showStep(STEP_RIGHT);
+        // Same loop as the left step but with a positive offset, so on a 1080-pixel screen the
+        // hand moves from 0 to +540 px, rightwards.
+        startSwipeLoop(view, "translationX", screenWidth / 2);
+    }
+
+    /**
+     * Slides upwards by half the screen height, for example 0 to -960 px on a 1920-pixel screen.
+     * Like the horizontal variants, it shows its own layout and hides the other two.
+     */
+    public void animationYRun(final View view) {
+        showStep(STEP_UP);
+        startSwipeLoop(view, "translationY", -screenHeight / 2);
+    }
+
+    /**
+     * Records the step and makes its layout the only visible one, whatever the previous step was.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        upLayout.setVisibility(step == STEP_UP ? View.VISIBLE : View.GONE);
+        leftLayout.setVisibility(step == STEP_LEFT ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(step == STEP_RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    private void startSwipeLoop(View view, String property, float distance) {
+        stopSwipeLoop();
         // A repeat count of -1 (ValueAnimator.INFINITE) makes the fade and the slide loop without
         // end. The set's 3000 ms duration is applied to both children, so each cycle lasts three
         // seconds.
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        o2.setRepeatCount(-1);
-        // The target is computed with integer division: on a 1080-pixel-wide screen the hand moves
-        // from 0 to -540 px, leftwards.
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "translationX", 0, -screenWidth / 2);
-        o1.setRepeatCount(-1);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        fade.setRepeatCount(-1);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, property, 0, distance);
+        slide.setRepeatCount(-1);
         animatorSet = new AnimatorSet();
-        animatorSet.play(o2).with(o1);
+        animatorSet.play(fade).with(slide);
         animatorSet.setDuration(3000);
         animatorSet.start();
     }
 
-
-    public void animationXRRun(final View view) {
-        leftLayout.setVisibility(View.GONE);
-        rightLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        o2.setRepeatCount(-1);
-        // Same loop as the left step but with a positive offset, so on a 1080-pixel screen the
-        // hand moves from 0 to +540 px, rightwards.
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "translationX", 0, screenWidth / 2);
-        o1.setRepeatCount(-1);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(o2).with(o1);
-        animatorSet.setDuration(3000);
-        animatorSet.start();
-    }
-
-    /**
-     * Slides upwards by half the screen height, for example 0 to -960 px on a 1920-pixel screen.
-     * Unlike the horizontal variants, it changes no layout visibility.
-     */
-    public void animationYRun(final View view) {
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        o2.setRepeatCount(-1);
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "translationY", 0, -screenHeight / 2);
-        o1.setRepeatCount(-1);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(o2).with(o1);
-        animatorSet.setDuration(3000);
-        animatorSet.start();
+    private void stopSwipeLoop() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 }
